When the episode search reports success but carries no list, the series screen returns early: the progress indicator never goes away, no empty-state text appears and the user gets no message. That reply should be reported as a failed search so the user can see that something went wrong.

onCreate shows the progress indicator and starts searchFilmSerial. The reply comes back to LocalVideoSeriesHandler. In case 81, a non-null msg.obj builds the grid and calls hideProgress. A null msg.obj goes to an else branch that only returns, and its comment admits that this skips hideProgress and super.handleMessage. The screen then stays behind a spinner that nothing will ever dismiss. No later message is expected for that search, so the indicator is stuck. The user gets neither the no-content text nor a toast, and cannot tell the search from one that is still running.

The failure case 82 already shows how a failed search should look: hide the progress, make the no-content text visible, and toast an error. I treat a success message without a list the same way. The grid is never built here, so noContentTextView is still null. Like case 82, I look it up by local_video_series_no_content_img before setting it visible. There is no error code to branch on, so I use the generic text_ope_error toast that case 82 falls back to. I leave out the -1000 and -1001 messages, because they would only guess at a cause. I also write an error log line so the odd reply can be told apart from a real failure message. Instead of returning, the branch now ends in the existing break, so super.handleMessage runs as it does for every other message.

The grid, adapter and mSeriesList stay as they were: null adapter and an empty list. editAction already returns when mSeriesAdapter is null, so a long press or the Edit button still does nothing. The comment in onCreate says the indicator stays up until a non-null success or a failure message. That is no longer true, so I reword it. A test should deliver what 81 with obj null and check three things: the progress is hidden, the no-content view is visible, and the error toast is shown.

Example: a reply of what 81 with obj null currently leaves the indicator showing forever and the no-content view hidden. With the change, it hides the indicator, shows the no-content text and toasts text_ope_error. A reply of 81 with an empty ArrayList behaves exactly as before: it builds the empty grid, shows the no-content text and hides the progress.

@@ -131,8 +131,8 @@
         initBackButton(true, null);
         initWidget();
         initRightTextView();
-        // The progress indicator stays up until the handler hides it on a non-null success message
-        // or on a failure message.
+        // The handler hides the progress indicator on every search reply; a success message
+        // without a list is reported like a failed search.
         showProgress();
         // The reply arrives later on mHandler as message 81 (success) or 82 (failure).
         mMainManager.searchFilmSerial(seriesname, resourceid,
@@ -639,9 +639,16 @@
 
                             activity.hideProgress();
                         } else {
-                            // A null object returns at once, skipping hideProgress and
-                            // super.handleMessage.
-                            return;
+                            // A success message without a list is treated like a failed search,
+                            // so the progress indicator does not stay up forever.
+                            LogEx.e(tag, "search film serial returned no list");
+                            activity.hideProgress();
+                            if (activity.noContentTextView == null) {
+                                activity.noContentTextView = (TextView) activity
+                                        .findViewById(R.id.local_video_series_no_content_img);
+                            }
+                            activity.noContentTextView.setVisibility(View.VISIBLE);
+                            ToastUtils.showToast(R.string.text_ope_error);
                         }
                         break;
                     case 82: // 查询剧集失败
